The offer list fragment repeats the same small steps in several places. The no-offers message is typed out in full twice. The footer spinner and its label are shown or hidden as a pair in three places. The "scroll a LinearLayoutManager to a row with an offset" check is written out twice. The saved-scroll restore in onCreateView also calls updateFlexibleSpace in two branches that differ only in the value passed.

Each of these should live in one place, so a wording or behaviour change cannot drift between copies. What the user sees must stay exactly the same.

The fragment has three small UI chores that it performs inline, each more than once. The first is the empty state. When a reply fails to parse, onRecieve sets the nooffer text to "Sorry. No offers available for this category. Please select another category." and makes it visible. loadMoredata does the same thing, with the identical literal, when the merged list has no rows. The second is the loading footer. loadingProgress and loadingV are always toggled together: both become VISIBLE in onLoadMore, and both become GONE in onRecieve and in onError. The third is scrolling. Both the restore runnable in onCreateView and setScrollY fetch the layout manager, check that it is non-null and a LinearLayoutManager, and call scrollToPositionWithOffset with a negated offset.

None of this is wrong today, but every pair is a place where one copy can be edited and the other forgotten. The message text is the most likely to drift, because someone may reword it in one branch only. A user would then see different wording for a parse failure and for an empty category, even though the comments treat them as the same state.

I plan three private helpers. showNoOffers sets the text and makes nooffer visible. setLoadingFooterVisible takes a boolean and applies VISIBLE or GONE to both loadingProgress and loadingV. scrollListTo takes a RecyclerView, a position and a positive offset, and performs the guarded scrollToPositionWithOffset(position, -offset). It takes the list as a parameter rather than using the field. setScrollY deliberately looks the list up again from getView() into a local that shadows the field, and I want to keep that lookup and its early returns as they are. The restore runnable simply passes the field.

I considered going one step further and folding the progressBar hide into the footer helper, since onRecieve and onError both also hide progressBar. I am not doing that. onLoadMore shows the footer but must not show the main spinner, so the two are not a true pair, and coupling them would change what onLoadMore does. I also considered a helper for the flexible-space height lookup. The runnable, however, captures the final local flexibleSpaceImageHeight, so that one line is not really duplicated logic, and I leave it alone.

The restore block in onCreateView can be simplified too. Today it has an if on args != null && args.containsKey(ARG_SCROLL_Y) that registers the layout runnable and calls updateFlexibleSpace(scrollY, view). The else branch only calls updateFlexibleSpace(0, view). I can compute scrollY once, as args.getInt(ARG_SCROLL_Y, 0) when args is non-null and 0 otherwise, keep the if only around the runnable registration, and call updateFlexibleSpace(scrollY, view) once after it. When the key is missing, getInt with a default of 0 returns 0, so every path passes the same value as before. The runnable is still registered only when the key is present.

Ordering matters in that block. Before, updateFlexibleSpace ran after addOnGlobalLayoutListener in the restore case. In the new shape it still runs after the if, so registration still comes first. The runnable does not fire until layout, which happens after onCreateView returns, so the immediate updateFlexibleSpace call still precedes the scroll either way. The comment about applying the scroll right away moves down to the single call, and I widen it to say that the top is used when nothing is saved, so it stays true.

Here is an example. With a saved scrollY of 350 and a flexible height of 300, the runnable today computes offset 50 and scrolls position 0 to -50. In the new code it calls scrollListTo(recyclerView, 0, 350 % 300), which is scrollListTo(recyclerView, 0, 50), and performs the same scrollToPositionWithOffset(0, -50). updateFlexibleSpace receives 350 in both versions. With no arguments at all, the old code takes the else branch and passes 0. The new code computes scrollY as 0, skips the runnable and passes 0.

For setScrollY, take scrollY 650, threshold 200 and a first child 300 high. Both versions compute position 2 and offset 50. The new code hands those to scrollListTo, which calls scrollToPositionWithOffset(2, -50) exactly as the inline code did. Below the threshold, for instance scrollY 150, position stays 0 and offset stays 150, again identical. The zero-height child case still divides by zero before the helper is reached, so the comment about the ArithmeticException stays accurate.

In onRecieve the two footer lines become setLoadingFooterVisible(false) at the same spot, before the offerData check. The else branch becomes showNoOffers(). The progressBar hide after the if is untouched, so the "hidden on both success and failure" comment still holds. In onError the first two lines become setLoadingFooterVisible(false) and progressBar is still hidden right after, before the network error dialog. In onLoadMore, setLoadingFooterVisible(true) precedes callAPI(current_page + 1) exactly as the two VISIBLE calls did.

In loadMoredata only the else branch of the size check changes, to showNoOffers(). The merge into offerListData, the adapter creation on the first reply and the GONE branch stay as they are.

Nothing outside the class changes. HomePagerAdapter only constructs the fragment with new OfferListFragment(). The helpers are private, no public or protected signature moves, and the IFReceiver and ItemClickListener overrides keep their shapes. No new imports are needed, because RecyclerView, LinearLayoutManager and View are already imported.

A test for this should pin the user-visible states rather than the helpers. A null parse in onRecieve should leave nooffer visible with the exact sentence, and loadMoredata with an empty first list should produce the same sentence. After onLoadMore both footer views should be VISIBLE, and after onRecieve or onError both should be GONE. A saved ARG_SCROLL_Y of 350 should end with the first row offset by 50 after layout, and a missing argument should make updateFlexibleSpace receive 0.

@@ -76,27 +76,21 @@
         nooffer = (TextView) view.findViewById(R.id.nooffer);
         nooffer.setVisibility(View.GONE);
         Bundle args = getArguments();
+        final int scrollY = args != null ? args.getInt(ARG_SCROLL_Y, 0) : 0;
         if (args != null && args.containsKey(ARG_SCROLL_Y)) {
-            final int scrollY = args.getInt(ARG_SCROLL_Y, 0);
             ScrollUtils.addOnGlobalLayoutListener(recyclerView, new Runnable() {
                 @Override
                 public void run() {
                     // Only position 0 is targeted, so the saved scroll wraps at the header height:
                     // with scrollY 350 and height 300 the offset is 50, and the header ends up
                     // shifted up by 50.
-                    int offset = scrollY % flexibleSpaceImageHeight;
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    if (lm != null && lm instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) lm).scrollToPositionWithOffset(0, -offset);
-                    }
+                    scrollListTo(recyclerView, 0, scrollY % flexibleSpaceImageHeight);
                 }
             });
-            // Applied right away, without waiting for layout, so the background and the activity's
-            // header match the saved scroll from the first frame.
-            updateFlexibleSpace(scrollY, view);
-        } else {
-            updateFlexibleSpace(0, view);
-        }
+        }
+        // Applied right away, without waiting for layout, so the background and the activity's
+        // header match the saved scroll (or the top when none is saved) from the first frame.
+        updateFlexibleSpace(scrollY, view);
 
         sharedData = new SharedData(getActivity());
         // Category and country code are read once here, so requests made by this instance do not
@@ -109,8 +103,7 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                loadingProgress.setVisibility(View.VISIBLE);
-                loadingV.setVisibility(View.VISIBLE);
+                setLoadingFooterVisible(true);
                 // Asks for the page after the listener's current_page counter; page 1 is requested
                 // directly below and not through the listener.
                 callAPI(current_page + 1);
@@ -135,6 +128,34 @@
         // This fragment is passed as the IFReceiver, which is how replies reach onRecieve and
         // onError.
         APIManagerNew.newInstance(this).requestGet(offerUrl);
+    }
+
+    /**
+     * Moves the list so the row at position sits offset pixels above the top. Does nothing unless
+     * the list is laid out by a LinearLayoutManager.
+     */
+    private void scrollListTo(RecyclerView list, int position, int offset) {
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (lm != null && lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, -offset);
+        }
+    }
+
+    /**
+     * The footer spinner and its label are always shown or hidden together.
+     */
+    private void setLoadingFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingProgress.setVisibility(visibility);
+        loadingV.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the single no-offers message used for both a failed parse and an empty list.
+     */
+    private void showNoOffers() {
+        nooffer.setText("Sorry. No offers available for this category. Please select another category.");
+        nooffer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,10 +185,7 @@
                 position = scrollY / baseHeight;
                 offset = scrollY % baseHeight;
             }
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm != null && lm instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, -offset);
-            }
+            scrollListTo(recyclerView, position, offset);
         }
     }
 
@@ -191,15 +209,13 @@
         // The response is trimmed before parsing; a null offerData means it could not be turned
         // into offers.
         offerData = ModelManagerNew.getInstance().getHomePageOffer(response.trim());
-        loadingProgress.setVisibility(View.GONE);
-        loadingV.setVisibility(View.GONE);
+        setLoadingFooterVisible(false);
         // A failed parse shows the no-offers text, but rows already loaded stay in the list.
         if (offerData != null) {
             recyclerView.setVisibility(View.VISIBLE);
             loadMoredata(offerData.getOffers());
         } else {
-            nooffer.setText("Sorry. No offers available for this category. Please select another category.");
-            nooffer.setVisibility(View.VISIBLE);
+            showNoOffers();
         }
         // The main spinner is hidden on both success and failure.
         progressBar.setVisibility(View.GONE);
@@ -212,8 +228,7 @@
 
     @Override
     public void onError(String message) {
-        loadingProgress.setVisibility(View.GONE);
-        loadingV.setVisibility(View.GONE);
+        setLoadingFooterVisible(false);
         progressBar.setVisibility(View.GONE);
         // Every error is reported with the same fixed text; after detach there is no context for it.
         if (getContext() != null) {
@@ -239,8 +254,7 @@
             if (offerListData.size() > 0) {
                 nooffer.setVisibility(View.GONE);
             } else {
-                nooffer.setText("Sorry. No offers available for this category. Please select another category.");
-                nooffer.setVisibility(View.VISIBLE);
+                showNoOffers();
             }
         }
     }
